The parcel layout of an optional metadata list in AuthFinishRequest is spelled out four times: writeToParcel and createFromParcel each carry one full copy for keyValueMetadata and another for securityMetadata. Changing or checking that layout means keeping all four blocks in step, and a slip in one of them misplaces every read that follows. Please have the list layout defined once for writing and once for reading, with both lists using it. The sequence of values in the parcel, the difference between a null list and an empty one, and everything callers pass or receive must stay exactly as they are.

The two metadata lists in AuthFinishRequest share one parcel layout, but the code never states that layout in a single place. In writeToParcel, keyValueMetadata has its own block that writes a presence int, the size and the items, and securityMetadata has a second block with the same steps. In createFromParcel the situation repeats, with one block per list. That makes four hand-kept copies of a single rule.

This matters because a Parcel has no field names. Each read starts where the previous one stopped, so a mismatch is not confined to the list where it occurs. If someone changes the size handling in the keyValueMetadata writer and forgets its reader, the next readInt picks up the wrong value, and securityMetadata is then decoded from the wrong position. Nothing in the type system catches this, because all of these calls compile regardless of order.

The two lists also share the element type KeyValueMetadata, so mixing them up does not fail to compile either. The present comment on the read side already warns that swapping the two blocks would silently mis-assign them. With about ten lines per list, that ordering is hard to see at a glance. If each list takes a single line on both sides, the order in writeToParcel and the order in createFromParcel can be compared directly.

I therefore want one function that writes an optional metadata list and one that reads it. I put both in the CREATOR companion, next to each other, as private functions. A containing class can call private members of its companion in Kotlin, so writeToParcel can use writeMetadataList without exposing it. Keeping the writer next to the reader is the main benefit, since anyone who touches one sees the other on the same screen.

Parcel has typed-list methods of its own, and they are the obvious alternative. I avoid them because their encoding is not the one used here: they do not write the separate 1 followed by a size. Switching would change the sequence of values, and a parcel written by one build and read by another would then break. The explicit ints stay exactly as they are, and only the place where they are written down changes.

I also consider folding stepUp and the other single optional value, riskAdvice, into a general helper that takes a lambda. I leave them alone. Their read side is already one conditional expression per value, their types differ, and they have no size or loop. A generic helper covering both them and the lists would need lambdas at every call and would be harder to read than the code it replaces. The lists are where the real duplication lies.

Take a request where keyValueMetadata is null and securityMetadata holds two items, a and b. Under the present lines the list part of the parcel is 0, then 1, 2, a, b. The reader sees 0 and yields null, then sees 1, reads the size 2 and builds both items. With the shared functions, the first call writes 0 and returns, and the second writes 1, 2, a, b. The first read returns null after consuming one int, and the second consumes the rest, so both the values and the positions match.

Now take an empty keyValueMetadata and a null securityMetadata. Today this writes 1, 0 for the first list and 0 for the second, and it reads back as an empty list and null. The new writer only takes the early return for null, so an empty list still writes 1 and then its size 0. The new reader returns null only when the marker is 0, so the empty list comes back empty. That distinction is easy to lose in a rewrite, for example by using isNullOrEmpty, so the comment on the writer keeps explaining it.

The reader should also behave as before on odd input. At present any nonzero marker means that the list is present, and a negative size gives an empty list, because 0 until size is then an empty range. I keep the comparison with 0, the same range loop and mutableListOf without a preset capacity. The shorter List(size) { ... } form is tempting, but it allocates for the given size up front and throws on a negative size, which would be a change in behaviour.

The local values in createFromParcel change their inferred type from a nullable MutableList to a nullable List. They are only passed on to the constructor, whose parameters are already declared as nullable List of KeyValueMetadata, so this has no effect outside the function. The object behind the reference is still built by mutableListOf. No public signature or property changes, and the helpers are private, so callers have nothing new to learn.

The comments have to move with the code. The explanation of the marker, the size and the empty list belongs on the writer, because that is now the only definition of the layout. The warning about the order of the two lists stays at the reads, since the shared functions do not remove that risk: two swapped calls would still compile. The header comment also gains a sentence that points to the shared pair, so that a maintainer looks there first.

A test should pin the round trip with the two lists holding different contents, so that a swap is visible, and with each list in turn being null, empty and holding two items. It should also read the ints of a parcel written with null and empty lists by hand, because a round trip alone would still pass if the writer and the reader both drifted to a new layout together. Such a test probably needs an Android runtime or an equivalent test environment, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds four required values plus optional RiskAdvice, StepUp and two lists of KeyValueMetadata,
  * keyed for Gson and made Parcelable. writeToParcel writes the required fields first. It then
- * writes each optional part behind a 0/1 presence int, and each list also behind its size.
+ * writes each optional part behind a 0/1 presence int, and each list also behind its size. Both
+ * lists share one layout, defined by writeMetadataList and readMetadataList in CREATOR.
  * createFromParcel must consume exactly that sequence, because each read starts where the previous
  * one stopped.
  */
@@ -46,26 +47,8 @@
             dest.writeInt(1)
             stepUp.writeToParcel(dest, flags)
         }
-        if (keyValueMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, a two-item list writes 1, then 2, then both items. An empty list writes
-            // 1 then 0, so it stays distinct from null after the round trip.
-            dest.writeInt(keyValueMetadata.size)
-            keyValueMetadata.forEach { item: KeyValueMetadata ->
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (securityMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(securityMetadata.size)
-            securityMetadata.forEach { item: KeyValueMetadata ->
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeMetadataList(dest, keyValueMetadata, flags)
+        writeMetadataList(dest, securityMetadata, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AuthFinishRequest> {
@@ -80,26 +63,10 @@
             val riskAdvice: RiskAdvice? = if (riskAdviceInt == 0) null else RiskAdvice.CREATOR.createFromParcel(parcel)
             val stepUpInt = parcel.readInt()
             val stepUp: StepUp? = if (stepUpInt == 0) null else StepUp.CREATOR.createFromParcel(parcel)
-            val hasKeyValueMetadata = parcel.readInt()
-            // The list exists only when the marker is nonzero, so the size int is read only then,
-            // mirroring writeToParcel.
-            val keyValueMetadata = if (hasKeyValueMetadata == 0) null else mutableListOf<KeyValueMetadata>()
-            if (keyValueMetadata != null) {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    keyValueMetadata.add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val hasSecurityMetadata = parcel.readInt()
-            // Uses the same layout as keyValueMetadata. Both lists hold the same type, so swapping
-            // the two blocks would silently mis-assign them.
-            val securityMetadata = if (hasSecurityMetadata == 0) null else mutableListOf<KeyValueMetadata>()
-            if (securityMetadata != null) {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    securityMetadata.add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Both lists hold the same type, so swapping these two reads would silently mis-assign
+            // them. Keep them in the order writeToParcel uses.
+            val keyValueMetadata = readMetadataList(parcel)
+            val securityMetadata = readMetadataList(parcel)
             return AuthFinishRequest(
                 message = message,
                 returnUrl = returnUrl,
@@ -115,5 +82,34 @@
         override fun newArray(size: Int): Array<AuthFinishRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A lone 0 stands for null. A 1 is followed by the size and then by each item's own parcel
+        // layout. For example, a two-item list writes 1, then 2, then both items. An empty list
+        // writes 1 then 0, so it stays distinct from null after the round trip.
+        private fun writeMetadataList(dest: Parcel, items: List<KeyValueMetadata>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            items.forEach { item: KeyValueMetadata ->
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        // Must consume exactly what writeMetadataList writes. The list exists only when the marker
+        // is nonzero, so the size int is read only then.
+        private fun readMetadataList(parcel: Parcel): List<KeyValueMetadata>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = mutableListOf<KeyValueMetadata>()
+            for (i in 0 until size) {
+                items.add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
